Once the user has unlocked the app, it locks again only after being in the background for the configured delay. Someone about to hand over the phone cannot lock it on the spot. Let the app lock immediately on request, but only while the lock setting is on.

Whether the app is locked depends on `isLocked`, which returns `appLock && !destravado`. After a confirmed credential, the way back to locked is `cameBack`. It clears `destravado` only if the setting is on, `saiuEm` holds a departure time, and the time away reaches `lockAfterSec * 1000L`. That covers a forgotten phone, but not a user who wants the app locked right now. With a delay of 60 seconds, leaving the app and returning after 59,999 ms still finds it open.

I want an explicit operation on the session, `lockNow`, which clears `destravado` directly. A caller could imitate this by calling `wentToBackground` and then `cameBack` with invented times, but that would report a departure that never happened. It would also do nothing while a credential confirmation is in progress, because `wentToBackground` ignores departures then. Shortening the delay setting is no substitute either, since `cameBack` still needs a recorded departure.

`lockNow` takes `appLock`, just as `isLocked` and `cameBack` do. If it cleared `destravado` with the setting off, nothing would show at first, because `isLocked(false)` is false anyway. The stale request would surface later, when the user turned the lock on in the same process and found the app locked. I leave `saiuEm` alone: if the request arrives while the app is away, `cameBack` can only clear `destravado` again, never set it. The header comment describes how the session decides, so it should mention the immediate lock too.

Take a session after `authEnded(true)`, where `isLocked(true)` is false. Today it stays false until a long enough absence; after `lockNow(true)` it is true at once, and another `authEnded(true)` makes it false again. After `lockNow(false)` it remains false. A test should pin down these cases, and also that a quick return through `cameBack` does not reopen a session locked this way. `MainActivity` probably still needs a control that calls `lockNow` and then brings up its lock screen.

@@ -4,7 +4,9 @@
  * secure lock at all. authenticate hands the credential intent to the caller's launcher, whose
  * result reports the outcome; without a credential screen it reports failure. session keeps, for
  * this process, whether the user has unlocked and when the app went to the background, and decides
- * from the lock setting and its delay whether the app is locked.
+ * from the lock setting and its delay whether the app is locked. Its lockNow locks at once at the
+ * user's request, without the delay and without leaving the app; it does nothing while the lock
+ * setting is off.
  */
 package br.com.ralvaza
 
@@ -33,6 +35,17 @@
         }
 
         fun isLocked(appLock: Boolean): Boolean = appLock && !destravado
+
+        /**
+         * Tranca já, a pedido do usuário, sem esperar o prazo nem passar pelo 2º plano; só uma
+         * nova credencial confirmada destrava.
+         *
+         * Com a trava desligada não muda nada: quem a ligar depois, na mesma execução, não
+         * encontra o app trancado por um pedido antigo.
+         */
+        fun lockNow(appLock: Boolean) {
+            if (appLock) destravado = false
+        }
 
         /** Voltou ao 1º plano: passado o prazo [lockAfterSec] fora, tranca de novo. */
         fun cameBack(now: Long, appLock: Boolean, lockAfterSec: Int) {
